The participant field can only exclude a single person from becoming a token. Whatever is passed to setToIgnore replaces the earlier value, so a screen that needs to keep several people out of the field cannot do it: for example the organiser plus people who are already booked through another route. Callers need a way to register more than one excluded participant, replace that group, clear all exclusions and read back who is currently excluded. The single-user setter and the public field must keep working exactly as they do now.

Today the view holds exactly one excluded participant in the public field mUserToIgnore, written by setToIgnore. shouldIgnoreToken returns true only when that field is non-null and equals the candidate token. Because there is only one slot, every call to setToIgnore overwrites the previous choice. A caller that wants to exclude two people has no option: the second call silently drops the first.

The cause is the single-valued design. The rest of the class only needs a yes/no answer from shouldIgnoreToken, so widening what that answer depends on is all the feature requires. Nothing in token creation or token display has to change.

I keep mUserToIgnore and setToIgnore exactly as they are. The field is public, and other code in the program may read or assign it directly. MeetingReserveActivity holds the view in a public field, and the reservation test looks it up by id, so either could be relying on the current single-user behaviour. Next to that slot I add a private list of further excluded users. It gets its own methods: one adds a single user and skips nulls and repeats, one replaces the whole group from a Collection, one clears everything including the single slot, and one returns a fresh list of everyone currently excluded.

I thought about overloading setToIgnore with a Collection parameter. I reject that, because an existing call such as setToIgnore(null) would then become ambiguous and stop compiling. A separate name, setUsersToIgnore, avoids that trap. I also thought about turning mUserToIgnore into the list itself, but that would break anything that assigns or reads the public field. The two-part model is a bit less tidy, but it is compatible.

shouldIgnoreToken keeps its current first test unchanged and then checks the list with contains. contains calls token.equals(element), while the existing check calls mUserToIgnore.equals(token). That is only the same if MeetingUser.equals is symmetric, which it probably is, but it is worth checking. The list is a final field with an initialiser, so it is assigned only after the TokenCompleteTextView constructor returns. If the superclass were to ask shouldIgnoreToken anything during construction, the list would still be null. For that reason the check guards against a null list rather than assuming it is set. A null token never matches, because nulls are never stored in the list.

clearToIgnore resets both the slot and the list. I chose that because a caller asking to forget all exclusions should not have to remember the single setter separately. setUsersToIgnore, on the other hand, replaces only the extra group and leaves the single slot alone. That way the organiser, set once through setToIgnore, survives when the rest of the group is refreshed. A null collection passed to setUsersToIgnore simply clears the group. getUsersToIgnore returns a new ArrayList each time, with the single user first and then the extras that are not already equal to it. Changing the returned list therefore cannot alter the view's state.

Some examples. Suppose setToIgnore(A) and then addToIgnore(B) are called. With the present lines, addToIgnore does not exist, so the closest a caller can get is setToIgnore(B), after which a token for A is accepted again. With the new lines, shouldIgnoreToken(A) and shouldIgnoreToken(B) both return true, while a third user C still returns false, exactly as today. With nothing configured at all, the result is false for every token, both before and after, so current callers see no difference.

The file's opening comment says that one configured user can be excluded, and the comment inside shouldIgnoreToken says nothing is ignored until setToIgnore is used. Both become false, so I reword them. I also add java.util imports for ArrayList, Collection and List, in a separate block after the androidx import.

A test should pin down several behaviours. shouldIgnoreToken is true for both the single user and a user added to the list. Repeated and null additions do not grow getUsersToIgnore. setUsersToIgnore replaces earlier extras but keeps the single user. clearToIgnore leaves shouldIgnoreToken false for everyone and mUserToIgnore null. The existing reservation test that uses the searchView should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * A token entry field for meeting participants, built on TokenCompleteTextView. Each chosen
  * MeetingUser is drawn as an inflated text chip. Typed text becomes a MeetingUser through
- * defaultObject. One configured user can be excluded as a token. It also keeps the last input
- * connection created by the superclass in a public field.
+ * defaultObject. Configured users can be excluded as tokens: one through setToIgnore and any
+ * number of further ones kept in a separate list. It also keeps the last input connection
+ * created by the superclass in a public field.
  */
 package com.megvii.home.view.meeting.view.widget.autocompleteview;
 
@@ -17,6 +18,10 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import c.l.c.b.k.context.model.MeetingUser;
 
@@ -38,7 +43,49 @@
         this.mUserToIgnore = mUserToIgnore;
     }
 
+    // Adds one more participant that must not become a token, on top of the one given through
+    // setToIgnore. Null and repeated users are skipped.
+    public void addToIgnore(MeetingUser user) {
+        if (user != null && !mUsersToIgnore.contains(user)) {
+            mUsersToIgnore.add(user);
+        }
+    }
+
+    // Replaces the extra ignored participants with the given ones; the user set through
+    // setToIgnore stays. A null collection only clears the extra ones.
+    public void setUsersToIgnore(Collection<MeetingUser> users) {
+        mUsersToIgnore.clear();
+        if (users == null) {
+            return;
+        }
+        for (MeetingUser user : users) {
+            addToIgnore(user);
+        }
+    }
+
+    // Forgets every ignored participant, including the one set through setToIgnore.
+    public void clearToIgnore() {
+        mUserToIgnore = null;
+        mUsersToIgnore.clear();
+    }
+
+    // Returns a fresh list of all ignored participants, the one from setToIgnore first.
+    public List<MeetingUser> getUsersToIgnore() {
+        List<MeetingUser> users = new ArrayList<>();
+        if (mUserToIgnore != null) {
+            users.add(mUserToIgnore);
+        }
+        for (MeetingUser user : mUsersToIgnore) {
+            if (!users.contains(user)) {
+                users.add(user);
+            }
+        }
+        return users;
+    }
+
     public MeetingUser mUserToIgnore;
+
+    private final List<MeetingUser> mUsersToIgnore = new ArrayList<>();
 
     public MyCompletionView(Context context) {
         super(context);
@@ -79,8 +126,12 @@
     @Override
     public boolean shouldIgnoreToken (MeetingUser token) {
         // Compares with MeetingUser.equals, and ignores nothing while no user has been set through
-        // setToIgnore.
-        return mUserToIgnore != null && mUserToIgnore.equals(token);
+        // setToIgnore, addToIgnore or setUsersToIgnore.
+        if (mUserToIgnore != null && mUserToIgnore.equals(token)) {
+            return true;
+        }
+        // The list is still null while the superclass constructor runs.
+        return mUsersToIgnore != null && mUsersToIgnore.contains(token);
     }
 
     public void simulateSelectingStringFromList(String text){
